The teacher contact card shows a phone number that can only be dialed through the icon. Someone who wants the teacher in their phone's own address book has to memorise or retype the number, along with the name, role and class. Holding down the number should open the phone's contact editor with those details already filled in, letting the user create a new entry or add to an existing one, and come back to the card after saving where the contacts app supports that. Cards without a number, and tapping the phone icon, should behave as they do now.

The card already holds everything an address book entry needs. It writes the role into roleView, the number into teacherTelView and the combined class name into classNameView. But teacherTelView is only a label: it receives its text and nothing else. The one action attached to the number sits on phoneButton, whose click listener calls Constants.dialPhone. A user who wants to keep the number has to carry it across to another app by hand, and a mistyped digit there goes unnoticed until a call fails.

The platform has a ready answer in Intent.ACTION_INSERT_OR_EDIT with the contact item type. It asks the contacts app to let the user pick an existing person or start a new one, and it accepts prefilled values as extras. The user reviews and confirms the result there, so this screen never writes to the address book itself and needs no contacts permission. Writing through the content provider would need that permission and would also leave me to handle duplicates.

I considered making the number selectable so it could be copied. That is a single call on the TextView, but it solves only part of the problem, because the name, role and class would still have to be typed. I also considered a menu with a save item, which would need new wording in the string resources. A long press on the number goes straight to the system editor, which brings its own text. The cost is that the gesture is not advertised, and I accept that for a first version.

The gesture belongs on teacherTelView and not on phoneButton. The icon has one clear meaning today, and giving it a second one would change what happens when somebody presses it a little too long. The number label has no listener in this block, so a hold there is free to use and the icon's click handling stays untouched.

The existing condition already separates usable numbers from null and empty ones, so the new listener goes inside the same branch. Take a contact named "Teacher A" with role "Math" and phone "555-0142". At present the icon is active, a tap passes "555-0142" to the dialer, and holding the number has no handler. Afterwards the tap does the same, while a hold starts the editor with NAME "Teacher A", PHONE "555-0142", JOB_TITLE "Math" and the class line in NOTES.

Now take the same contact with phone "". The condition is false, the icon gets gray_phone_icon, and neither listener is attached, before or after. A null phone goes the same way. An entry with a name but no number would be possible, but the gesture lives on the number, and with an empty label there is nothing sensible to hold. The comment above the condition speaks only of the click listener, so it has to mention the hold as well.

The class text deserves some care. The card builds it with ContactInfo.formatNameWithSuffix from the class name and nickname, and the saved entry should carry the same wording. Repeating that call in two places invites them to drift apart, so I move it into a small formatClassLine method that both the card and the intent use. The text on the card does not change, since the arguments and the call are identical. I take its result to be a String, which is probably right given that it goes directly into setText.

For the target fields, the role fits JOB_TITLE naturally. The class does not fit COMPANY, because a class is not an employer and many contacts apps show the company right under the name, where it would mislead. NOTES is the honest place for it. I leave the phone type unset, because nothing here says whether the number is a mobile or an office line, and the user can choose that in the editor. If the role is null, the extra is simply null, and the contacts app most likely ignores it.

Returning to the card is the next detail. Since Android 4.0 many contacts apps show the saved entry after an insert instead of finishing, which leaves the user one extra step away from the card. The platform documentation describes a boolean extra, finishActivityOnSaveCompleted, that asks the editor to finish once saving is done. The SDK offers no constant for it, so I declare one in this class with a comment. An app that does not know the extra can ignore it, and the user then presses back as usual.

Some devices have no app that handles the intent, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen over a convenience. Asking the package manager beforehand is less reliable, because newer Android versions restrict what an app may query and could report nothing even though the start would succeed. I therefore attempt the start and catch that one exception. The long-click handler returns the outcome: true when the editor opened, and false otherwise, so the platform treats the press as unhandled and gives no feedback suggesting that something happened.

Little else has to move. The contact list adapter opens this screen by its class, and nothing about how it does so needs to change, because the new action uses the same ContactInfo the card already displays. The class gains three platform imports, and the summary at the top of the file should mention the new gesture next to the sentence about the dialing icon. The private chat button plays no part in this.

A test should check the intent first: the action, the type, the four contact extras and the finish flag for the "555-0142" contact, with NOTES equal to the text in classNameView. It should then confirm that null and "" leave teacherTelView without a long-click listener, and that tapping the icon still dials. Finally, with no activity able to take the intent, holding the number should report false and leave the card open. How a particular contacts app treats the finish flag has to be tried on real devices.

@@ -2,12 +2,16 @@
  * Shows one teacher's contact card, read from a serialized ContactInfo that the launching screen
  * puts in the intent under "contactDetailTeacher". onCreate sets the layout and builds the avatar
  * image options, then populateViews reads the extra and fills in the name, role, phone, class and
- * avatar. The phone icon dials only when a non-empty number exists. The private chat button opens
+ * avatar. The phone icon dials only when a non-empty number exists, and holding such a number
+ * opens the system contact editor with the card's details filled in. The private chat button opens
  * a chat with the contact's account, and it is hidden when the current user is a class principal.
  */
 package com.dordatec.mellera.v3.ui.user.contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
  * 通讯录老师详情页面
  */
 public class ContactTeacherActivity extends BaseActivity {
+
+	/**
+	 * Asks the contact editor to finish after saving, so the user comes back to this card. The
+	 * SDK has no constant for this extra; contacts apps that do not know it ignore it.
+	 */
+	private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
 
 	private TextView memberNameView;
 
@@ -72,14 +82,21 @@
 		privateChatButton = (Button) findViewById(R.id.private_chat_btn);
 		classNameView = (TextView) findViewById(R.id.class_name);
 
-		// A null or empty number gets the gray icon and no click listener, so tapping it does
-		// nothing; only a real number gets the active icon and the dialer.
+		// A null or empty number gets the gray icon and no listeners, so tapping the icon or
+		// holding the number does nothing; only a real number gets the active icon, the dialer
+		// and the long press that saves the contact.
 		if(contactInfo.getPhone() != null && ! contactInfo.getPhone().equals("")){
 			phoneButton.setBackgroundResource(R.drawable.img_phone_icon);
 			phoneButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Constants.dialPhone(ContactTeacherActivity.this, contactInfo.getPhone());
+				}
+			});
+			teacherTelView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return openContactEditor(contactInfo);
 				}
 			});
 		}else{
@@ -95,9 +112,7 @@
 		logoView.setBorderWidth(DensityUtil.dip2px(getCurrentActivity(), 3.0F));
 		roleView.setText(contactInfo.getRole());
 		teacherTelView.setText(contactInfo.getPhone());
-		// The class line combines the class name with the class nickname through
-		// formatNameWithSuffix, as the parent detail screen also does.
-		classNameView.setText(ContactInfo.formatNameWithSuffix(contactInfo.getClassName(), contactInfo.getClassNickName()));
+		classNameView.setText(formatClassLine(contactInfo));
 		privateChatButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,6 +131,45 @@
 	}
 
 
+	/**
+	 * Combines the class name with the class nickname through formatNameWithSuffix, as the parent
+	 * detail screen also does. The card and the saved contact both use this text.
+	 */
+	private String formatClassLine(ContactInfo contactInfo) {
+		return ContactInfo.formatNameWithSuffix(contactInfo.getClassName(), contactInfo.getClassNickName());
+	}
+
+	/**
+	 * Builds the intent that lets the user create a contact, or extend an existing one, with the
+	 * details of this card. The contacts app does the saving, so no permission is needed here.
+	 */
+	private Intent createSaveContactIntent(ContactInfo contactInfo) {
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, contactInfo.getName());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactInfo.getPhone());
+		intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contactInfo.getRole());
+		// A class is not an employer, so it goes into the notes and not into the company field.
+		intent.putExtra(ContactsContract.Intents.Insert.NOTES, formatClassLine(contactInfo));
+		intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+		return intent;
+	}
+
+	/**
+	 * Opens the system contact editor for this teacher.
+	 *
+	 * @return false when the device has no app that can edit contacts
+	 */
+	private boolean openContactEditor(ContactInfo contactInfo) {
+		try {
+			startActivity(createSaveContactIntent(contactInfo));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Reported as an unhandled long press, so the user gets no false feedback.
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
